Clearing the cart can be reported as a failure, or even crash the app, although the server actually cleared it. A delete that succeeds with 204 No Content lands in the generic failure path. A 200 without a body throws inside the callback. A successful delete that returns no cart should tell the screen the cart is now empty, the same way an empty cart from loading does.

The delete callback only recognises three status codes. A 200 goes to `view.onSuccessServer(Objects.requireNonNull(response.body()), Constants.DELETE)`, a 401 goes to `onSessionExpired`, and a 400 goes to the message extraction. Everything else ends in `view.onFailureServer()`. Deleting the current cart is the kind of request a store API may answer with 204 No Content. Retrofit hands back a null body for 204 and skips the converter. So today a perfectly successful delete makes the screen show a generic error. If the server answers 200 with an empty body, `requireNonNull` throws. That happens inside `onResponse`, on the main thread, so the app crashes rather than reaching the view.

The class already has the right outlet for this. `get` routes 204 to `cartEmpty.onCartEmpty()`, and the header says an empty cart goes to `ICartEmpty`. After a delete with no body, the shopper has no cart, which is exactly that state. The cart fragment constructs the service with itself as both `IService` and `ICartEmpty`, and it calls `delete`. So it already implements the empty-cart callback, and routing there shows the empty state it shows after loading. I considered treating 204 as success and passing an empty `JsonObject` to `onSuccessServer` with `Constants.DELETE`. That would push every view to tell a real response apart from a fabricated one. It would also invent a body the server never sent. Reusing `onCartEmpty` keeps the meaning honest.

So the delete dispatch checks first for 204, or for 200 with a null body, and calls `cartEmpty.onCartEmpty()`. The existing 200 branch then only sees non-null bodies, so its `requireNonNull` can no longer fire there. The 401, 400 and fallback branches stay exactly as they are. Post, get and the freight calls are untouched. The delete comment and the header's status mapping both describe only the old behaviour, so they need to mention the new 204 handling.

Some examples. Suppose delete gets 204. Today that ends in `onFailureServer()`; afterwards it calls `onCartEmpty()`. Suppose delete gets 200 with no body. Today a NullPointerException escapes the callback; afterwards it calls `onCartEmpty()`. Suppose delete gets 200 with a JSON object. That still calls `onSuccessServer(body, Constants.DELETE)`. A 400 with {"message":"Invalid item"} still gives `onErrorServer("ERRO", "Invalid item")`. Other 2xx codes such as 202 still fall to `onFailureServer`. I leave them alone because nothing here suggests the server uses them.

A test against a mock server should cover both empty-success cases. A 204 and a bodyless 200 to the delete path must each invoke `onCartEmpty` exactly once and never `onFailureServer`. A 200 with a body must still reach `onSuccessServer` tagged `Constants.DELETE`. A 401 must still reach `onSessionExpired`. That keeps the old mapping pinned while proving the new one.

@@ -4,8 +4,9 @@
  * cart, to ICartEmpty. Every call reads the current token from TokenSingleton at request time, so
  * a token replaced between calls is picked up. Responses are mapped by status code: 200 passes the
  * body with a Constants tag naming the operation, 400 extracts the server's message, and 401
- * usually signals an expired session. Any other status or a transport error reports a generic
- * failure.
+ * usually signals an expired session. A 204 from get or delete, or a delete that succeeds with an
+ * empty body, reports an empty cart through ICartEmpty. Any other status or a transport error
+ * reports a generic failure.
  */
 package br.com.fenvomex.pelverex.service.cart;
 
@@ -136,8 +137,12 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Same dispatch as post, tagged Constants.DELETE so the view can tell which
-                // request succeeded.
-                if(response.code() == 200)
+                // request succeeded. A delete that succeeds without a body (204 No Content, or a
+                // 200 whose body is empty) leaves the shopper with no cart, so it is reported
+                // through cartEmpty like the 204 from get instead of as a failure or a crash.
+                if(response.code() == 204 || (response.code() == 200 && response.body() == null))
+                    cartEmpty.onCartEmpty();
+                else if(response.code() == 200)
                     view.onSuccessServer(Objects.requireNonNull(response.body()), Constants.DELETE);
                 else if(response.code() == 401)
                     view.onSessionExpired();
